The SSM conversation sync treats an empty server response as an error: it always throws when saving the last-load date and prints a stack trace. If a conversation fails to parse or save part way, the phone database stays open. Both cases should end cleanly.

The background work opens the conversation DAO only when the "Success" array has entries. It closes the DAO at the end of that branch and then always reads ssmConversationList.get(0) to store the dateSent under "dateLastLoad". Two failure paths come out of this. First, ssmConversationList is only assigned inside the non-empty branch, and a fresh task starts with it null. So a response like {"Success": []} always ends in a NullPointerException on get(0). The catch prints that as a stack trace, even though "nothing new" is an ordinary answer. Second, any exception between conversationDao.open() and conversationDao.close() skips the close. That could be a Jackson readValue failure on one malformed object or a DAO error. The catch then swallows it and the database handle is left open.

For the first path, I make the date save conditional on the list being non-null and non-empty. An empty load then leaves the stored date untouched rather than throwing. This also covers a DAO that returns an empty list. For the second path, I move the close into a finally block. The alternative would be a second close() in the catch, but that duplicates the call and still misses Errors. A finally also keeps one exit point. Because the DAO is only opened for a non-empty array, I track that with an isDbOpen flag. That way close() is never called on a DAO that was never opened. The variable is declared before the try and assigned inside it, so construction failures are still caught as before.

Closing now happens after the preference write rather than before it. That ordering does not matter, because the write uses only the in-memory list. The comment saying the DAO closes after the read has to say where the close now lives.

For example, take a first-run response with an empty "Success" array. Today it throws a NullPointerException and prints a trace. With the change, it completes silently and "dateLastLoad" keeps its previous value. Now take a response of three conversations where the second fails to deserialize. Today the DAO stays open. With the change, the finally closes it, and the first conversation remains saved. A test should pin down both: no preference write on an empty array, and close() called exactly once whenever open() succeeded.

@@ -67,18 +67,22 @@
 		// the stored date from it.
 		pref = ((BaseActivity) context).getPreferences(Context.MODE_MULTI_PROCESS);
 		
+		SSMConversationDao conversationDao = null;
+		boolean isDbOpen = false;
+		
 		try {
 			JSONObject resultObject = JSONHTTPPoster.doPost(context, url, populateRequestParameterMap());
 			// A missing "Success" key or a non-array value throws, and the catch below ends the
 			// whole sync.
 			JSONArray resultArray = (JSONArray) resultObject.get("Success");
 			
-			SSMConversationDao conversationDao = new SSMConversationDao(context);
+			conversationDao = new SSMConversationDao(context);
 			
 			// If resultArray is not empty ...
 			if(resultArray.length() > 0){
 				// Open db
 				conversationDao.open();
+				isDbOpen = true;
 				
 				ssmConversationsListServerSide = new ArrayList<SsmConversationPO>();
 				
@@ -113,19 +117,25 @@
 				}
 				
 				// The list comes from the database, so it also holds stored conversations that are
-				// not in this response, in the DAO's order. The DAO is closed only after this
-				// read.
+				// not in this response, in the DAO's order. The DAO is closed in the finally
+				// block below, after this read.
 				ssmConversationList = conversationDao.getAllSsmConversations();
-			
-				conversationDao.close();
 			}
 			
-			// Save the dateSent for next use in dateLastLoad
-			String dateSent = ssmConversationList.get(0).getDateSent();
-			pref.edit().putString("dateLastLoad", dateSent).commit();
+			// Save the dateSent for next use in dateLastLoad. An empty response leaves nothing
+			// to save, so the date stored by the previous load is kept.
+			if(ssmConversationList != null && ssmConversationList.size() > 0){
+				String dateSent = ssmConversationList.get(0).getDateSent();
+				pref.edit().putString("dateLastLoad", dateSent).commit();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Close the db even when reading or saving a conversation fails part way.
+			if(isDbOpen){
+				conversationDao.close();
+			}
 		}
 		
 		return null;
